When vfly.backend is set, the main API group holds the same URL for the product, test and pre environments, yet every request for its base URL still goes through the environment lookup. The answer cannot depend on that lookup, and the base URL is probably asked for on each HTTP call, so the work is wasted on a busy path. A group whose environments all share one URL should answer without consulting the environment. Groups whose URLs differ must keep following environment changes on every call, and reassigning a group's URL fields must still take effect immediately.

Today getResolvedUrl does one thing: it hands the group to UriEnvResolver.resolveBaseUrl, whatever URLs the group holds. That is right when the environment has a say, because the header comment promises that environment changes take effect without rebuilding the groups. It is wasted when every environment leads to the same URL. DefaultHttpApi takes its provider from getDefaultConfig, which returns biugoApiConfig, so this method probably runs once for every request made through the main API.

The uniform case is one the code sets up on purpose. biugoApiUrl and biugoApiTestUrl both read vfly.backend, and the comment above them says that once it is set the environment choice no longer changes the group's URL. The two-argument constructor passes the product URL as the pre URL too, so a group built from two identical strings holds that string three times. The knowledge that the lookup is pointless is already written down; only getResolvedUrl does not use it.

The obvious alternative is to remember the last resolved URL in the group. I reject it because the group has no signal that the environment has changed, so a remembered answer could go stale and break what the header promises. Computing a uniform flag in the constructor is no better: preUrl is a public, non-final field, as are its siblings, and a flag would not notice a reassignment. LoadingDialogTest and UploadMusicTest both cast the default config to UrlGroup, probably to point those fields at a local server, so that is a case I have to respect.

So I compare the current values on each call. A small private method, getSharedUrl, returns the product URL when the test and pre URLs are the same instance, and null otherwise. getResolvedUrl returns a non-null shared URL at once and falls through to UriEnvResolver in every other case. I go through the three getters and not the fields, because UrlGroup can be subclassed and an overridden getter should count here as it presumably does inside the resolver.

I compare references and not contents. The check also runs for groups that gain nothing from it, so it should cost next to nothing there, and with two different instances it stops after the first comparison. The price is that two equal but separately created strings miss the short path. That is harmless, since they go to the resolver exactly as they do now. A reference comparison of strings looks like a mistake to readers and inspections, so it needs a comment and a StringEquality suppression. A null product URL is left to the resolver, so whatever it does with one today remains its decision.

Relying on identity makes me want the override to be visibly a single object. At present the property is read in two separate System.getProperty calls, which would normally return the same instance but do not say that anything depends on it. I read it once into backendOverride and let a helper, backendUrl, choose between it and the default. Static fields initialize in textual order, as the neighbouring comment already warns, so backendOverride has to sit above the two strings; below them it would still be null when they are computed, and the override would be silently ignored.

Take vfly.backend set to the value stub. Under the present lines both strings become stub, the constructor copies it into preUrl, and each getResolvedUrl call still enters UriEnvResolver with three identical candidates. Under the new lines the strings hold the same value, getSharedUrl finds one instance in all three places, and stub comes back directly. With the property unset, the product string is the main default and the test string the main-qa default; the first comparison fails and UriEnvResolver decides on every call, as it does now.

One assumption has to be checked: that resolveBaseUrl returns one of the three URLs as it stands, without rewriting it or doing other work that someone counts on. The existing remark that the environment choice stops mattering under the override points that way, but it does not prove it. If the resolver did normalize its result, the short path would skip that step and the uniform case would differ.

A test should pin down four things. A group built from one string instance returns that string whatever the environment is. A group with different product and test URLs still follows an environment switch between two calls on the same object. Giving a uniform group a different testUrl sends it back to the resolver on the next call, and making all three fields the same again returns the new value. Finally, two equal but distinct string instances give the same result as one shared instance, which shows that the identity check affects only cost.

@@ -1,7 +1,8 @@
 /*
  * Holds each backend's base URLs as a UrlGroup provider and names the main API group as the
- * default that DefaultHttpApi uses. Each UrlGroup resolves its URL through UriEnvResolver on every
- * call, so environment changes take effect without rebuilding the groups.
+ * default that DefaultHttpApi uses. A UrlGroup whose URLs differ by environment resolves through
+ * UriEnvResolver on every call, so environment changes take effect without rebuilding the groups.
+ * A UrlGroup that holds the same URL for every environment answers with it directly.
  */
 package app.metrics;
 
@@ -14,11 +15,19 @@
     public static boolean debugEnabled;
 
     /**
-     * The product and test URLs read the same vfly.backend system property. When it is set, both
-     * take its value and the environment choice no longer changes this group's URL.
+     * Value of the vfly.backend system property, or null when it is not set. It is read once, so
+     * that every URL it overrides is the same String instance, which UrlGroup detects by
+     * reference. Static fields initialize in textual order, so it must stay above the URLs that
+     * use it.
      */
-    public static String biugoApiUrl = System.getProperty("vfly.backend", "http://main.backend.example");
-    public static String biugoApiTestUrl = System.getProperty("vfly.backend", "http://main-qa.backend.example");
+    private static final String backendOverride = System.getProperty("vfly.backend");
+
+    /**
+     * The product and test URLs both give way to vfly.backend. When it is set, both take its
+     * value and the environment choice no longer changes this group's URL.
+     */
+    public static String biugoApiUrl = backendUrl("http://main.backend.example");
+    public static String biugoApiTestUrl = backendUrl("http://main-qa.backend.example");
     /**
      * Static fields initialize in textual order, so this group must stay below the two strings it
      * reads. It keeps the values it received, so reassigning those fields later does not change
@@ -44,6 +53,11 @@
     public static String commonTestUrl = "http://shared-qa.backend.example";
     public static UriProvider commonConfig = new UrlGroup(commonUrl, commonTestUrl);
 
+    /** Returns the vfly.backend value when it is set, otherwise the given URL. */
+    private static String backendUrl(String defaultUrl) {
+        return backendOverride != null ? backendOverride : defaultUrl;
+    }
+
     public static UriProvider getDefaultConfig() {
         return biugoApiConfig;
     }
@@ -55,7 +69,8 @@
         public String preUrl;
 
         public UrlGroup(String productUrl, String testUrl) {
-            // With only two URLs, the pre environment reuses the product URL.
+            // With only two URLs, the pre environment reuses the product URL. Passing the same
+            // instance for both therefore makes a group that needs no environment lookup.
             this(productUrl, testUrl, productUrl);
         }
 
@@ -82,7 +97,25 @@
 
         @Override
         public String getResolvedUrl() {
+            String sharedUrl = getSharedUrl();
+            if (sharedUrl != null) {
+                return sharedUrl;
+            }
             return UriEnvResolver.resolveBaseUrl(this);
+        }
+
+        /**
+         * Returns the URL that all environments of this group share, or null when the environment
+         * has to decide. The URL fields are public and can be reassigned, so they are compared on
+         * each call and no result is kept.
+         *
+         * The comparison is by reference on purpose, to stay cheap for groups whose URLs differ.
+         * Equal but distinct strings only miss the short path and go through UriEnvResolver.
+         */
+        @SuppressWarnings("StringEquality")
+        private String getSharedUrl() {
+            String url = getProductUrl();
+            return url == getTestUrl() && url == getPreUrl() ? url : null;
         }
     }
 }
